Enum properties are only converted from strings, Integer values and other enums. A property map built from JSON, a database row or a form often carries enum ordinals as Long, Short, BigInteger, BigDecimal or Double, for example 2L or 2.0. Such values skip the conversion and stay in the map in their original type, so filling the bean from that map probably fails or loses the value. Any number that holds an exact whole value within int range should convert just like the same Integer does. Numbers that do not qualify should stay unchanged, as they do today.

The converter only touches properties whose type is an enum. It returns early for null values and for values that already have exactly the property's type. NameValueType targets are matched through their value string, and all other enum targets go through a chain of instanceof checks: String, then Integer, then another enum. The comment on the enum branch says so itself: a Long, or any value outside those cases, passes every branch and stays unchanged in the map. Only Integer carries a number into TypeUtl.parse, so the same ordinal arriving as 2L, (short) 2, BigInteger.valueOf(2), new BigDecimal("2") or 2.0d is never turned into the enum. These are the types that JSON parsers, JDBC drivers and numeric conversions usually produce. BeanUtlConvertUtl registers this converter among its rules, so the gap affects every bean populated through that path.

What I want is one notion of "an integer ordinal" that does not depend on the boxing class. The Integer branch becomes a Number branch. It first reduces the number to an Integer, but only when that can be done without losing anything, and then calls the same TypeUtl.parse(Integer, type) that the Integer branch calls today. For an Integer the helper returns the object itself, so the existing path keeps the same argument and the same result.

Lossless matters. Truncating 2.7 to 2 or wrapping 5000000000L into some int would quietly pick the wrong constant, which is worse than leaving the value alone. The helper therefore handles each kind of number separately. Long, Short and Byte are read as a long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is at most 31, which covers exactly the int range including the minimum value. BigDecimal uses intValueExact, which throws ArithmeticException for a non-zero fraction or an overflow, and I map that exception to null. Double and Float must equal their Math.rint and fall within int range. NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the range check. Any other Number subclass, such as AtomicLong or a custom type, returns null, because I cannot vouch for how it narrows.

When the helper returns null the map entry is left as it is. That matches how the present code treats unsupported types. I considered throwing instead, as the String branch does when both of its attempts fail, but then a Long that is merely too large would abort a conversion that leaves it alone today. That would be a new failure mode the task does not ask for.

I considered the alternative the String branch suggests: turn the number into a string and let TypeUtl.parse(String, type) handle it, falling back to Integer.valueOf. That would route 2.0 through "2.0", which fails Integer.valueOf. It would also reach the RuntimeException path for harmless values. Converting the Number directly is simpler and keeps the outcome for unconvertible numbers unchanged.

NameValueType targets are not affected. The check for them comes first and still stringifies whatever value arrives, numbers included. Strings and foreign enums keep their branches. The Number branch sits where the Integer branch was, before the enum check, and no enum is a Number, so the order between the two does not matter. Two comments need updating: the enum branch's remark that Long passes through unchanged, and the summary at the top of the file, which names Integer as the only numeric source.

Two examples. For a property of a plain enum type and the value 2L, the present lines go through every branch and leave 2L in the map. The new lines reduce it to 2 and put TypeUtl.parse(2, type) into the map, the same thing the value 2 gets today. For 2.5d, and for 5000000000L, the helper returns null under the new lines and the map keeps the original value, exactly as now.

A test should pin down that Integer 2, Long 2L, Short 2, Byte 2, BigInteger 2, BigDecimal "2.00" and Double 2.0 all end up as the same enum constant. It should check that 2.5d, Double.NaN, 5000000000L and a BigInteger above the int range stay unchanged in the map. It should also check that a NameValueType target given a Long is still resolved through its value string, as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one entry of a property map to the enum type of a bean property, in place. Non-enum
  * properties, null values and values already of exactly that type are left as they are. Otherwise
- * TypeUtl builds the enum from the value string for NameValueType enums, or else from a string, an
- * Integer or another enum's constant name.
+ * TypeUtl builds the enum from the value string for NameValueType enums, or else from a string, a
+ * number holding an exact whole value within int range (Integer, Long, Short, Byte, BigInteger,
+ * BigDecimal, Double or Float) or another enum's constant name.
  */
 package com.valmedor.y.common.bean;
 
@@ -12,6 +13,8 @@
 import com.valmedor.y.common.type.TypeUtl;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -58,13 +61,52 @@
                     throw new RuntimeException(e1);
                 }
             }
-        } else if (value instanceof Integer) {
-            properties.put(key, TypeUtl.parse((Integer) value, type));
+        } else if (value instanceof Number) {
+            // Any number holding an exact whole value within int range is treated like the same
+            // Integer. Fractional, out-of-range or unknown numbers stay unchanged in the map.
+            final Integer intValue = toInteger((Number) value);
+            if (intValue != null)
+                properties.put(key, TypeUtl.parse(intValue, type));
         } else if (value.getClass().isEnum()) {
             // An enum of another class is carried over by its constant name. Values of any other
-            // type, such as Long, pass every branch and stay unchanged in the map.
+            // type pass every branch and stay unchanged in the map.
             final String enumName = ((Enum) value).name();
             properties.put(key, TypeUtl.parse(enumName, type));
         }
     }
+
+    /**
+     * Returns the number as an Integer when it holds an exact whole value within int range,
+     * otherwise null.
+     */
+    private static Integer toInteger(final Number number) {
+        if (number instanceof Integer)
+            return (Integer) number;
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            final long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return null;
+            return (int) longValue;
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.bitLength() > 31)
+                return null;
+            return bigInteger.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double doubleValue = number.doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+                return null;
+            return (int) doubleValue;
+        }
+        return null;
+    }
 }
